Many magnetic card readers pad their output, typically with a carriage return and line feed after each track. When that padding sits between track 1 and track 2, the splitter finds no track 2 and silently drops it. When track 1 has no end sentinel, the padding ends up inside the track 1 value. Subclasses need a way to name characters the reader may send around the tracks, so that those characters are discarded there but kept inside a track's data. Factories that do not opt in must behave exactly as today. Input that is empty, or holds only such padding, should fail with the usual "No data found in any tracks" read error rather than a string index exception.

splitTracks works positionally. When track 1 has a begin sentinel, it expects that sentinel at index 0 of the raw data. It finds the end of track 1 either at track 1's end sentinel or, when there is none, at track 2's begin sentinel. It then cuts everything up to and including that position and hands the rest to the track 2 logic. When track 2 has a begin sentinel, that logic only accepts data that starts directly with it; the existing comment says anything else "gives no track 2 rather than an error". Every character the reader emits therefore counts, and nothing tolerates bytes that belong to no track.

That is a real gap for readers that append line breaks. Take track 1 framed by '%' and '?' and track 2 framed by ';' and '?'. The input "%AB?\r\n;12?\r\n" gives end = 3 and track1 = "AB", and data becomes "\r\n;12?\r\n". That remainder starts with '\r', so the caller gets a TrackData of "AB" and null. No exception is raised and the track 2 data is lost. In the other layout, where track 1 has no end sentinel and ends at track 2's ';', the input "%AB\r\n;12" gives end = 5 and track1 = "AB\r\n". The padding leaks into the value the subclasses go on to parse.

The wanted behaviour is an opt-in set of ignored characters. They are dropped before the first track, between the tracks and after the last one, and never inside a track's framed data. I want to take this as a second protected constructor on the abstract class, with the existing one-argument constructor delegating to it with an empty string. The credit card, health card and member card factories all call the existing constructor and call splitTracks through super. With an empty set, every removal loop stops at once, so their results stay identical.

I considered simply calling trim() on the input. That would remove spaces and every control character, whether or not a given reader uses them. Track data can legitimately end in spaces, such as a padded name field, so trim() could change what existing factories produce. Putting the option into CardReaderConfiguration or CardTrackConfiguration would be more global. Those classes live elsewhere and probably back saved reader settings, though that still has to be checked. The padding is also a property of how the raw string reaches the splitter, not of a track's format. A constructor argument keeps the feature inside this class, and a subclass can choose to pass "\r\n".

The padding is removed in three places, each where the framing makes it unambiguous. The first is at the start of splitTracks, where leading and trailing ignored characters are removed from the whole input. That covers padding before track 1, after the last track, and at the tail of a track 2 that has no end sentinel.

The second place applies when track 1 has an end sentinel. Whatever follows that sentinel and precedes track 2 belongs to no track, so leading ignored characters are removed from the remainder. I deliberately do not do this when track 1 lacks an end sentinel. In that case end is the position of track 2's begin sentinel, so no padding can sit between the cut and track 2. The remainder then starts with track 2's own content, and stripping it could eat genuine track 2 characters.

The third place is that no-end-sentinel case. The padding sits in front of track 2's begin sentinel and would otherwise become the tail of track1, so I remove trailing ignored characters from the extracted track 1 instead.

The empty-track rule needs a small reshaping. Today end == 1 maps to a null track 1. After trimming, a track 1 consisting only of padding should also be null, so I test the length of the extracted string instead. For end == 1 the substring(1, 1) is empty, so the old case still gives null. I also update the comment above that test so it describes the trimming.

Sentinels inside the ignored set would make the framing ambiguous. If '?' were ignored, the trailing strip would eat track 2's end sentinel, and the search for it would then fail. The new constructor therefore rejects any ignored character that equals a configured sentinel of either track, and throws IllegalArgumentException. A small private helper checks all four sentinels, each guarded by its has-method, and compares with == just as the existing code compares against charAt(0). The track configuration fields are assigned before the check runs. A null argument is treated as "ignore nothing", which keeps the delegation simple.

Once the input is trimmed it can be empty, and the code right after the local declarations calls data.charAt(0) whenever track 1 has a begin sentinel. For "" that already throws StringIndexOutOfBoundsException today. With padding configured, an input of just "\r\n" would hit the same crash. I therefore throw CardReadException with the existing "No data found in any tracks" text when nothing is left. That is a visible change for empty input with a track 1 begin sentinel: it becomes a proper read failure instead of a runtime exception. It also matches what a read with no track data should produce. For a track 1 configuration without a begin sentinel, empty data probably already ended in that same exception, so nothing changes there. The method's javadoc, the "Nothing left" comment and the track 2 comment get wording that matches the new behaviour.

With ignored characters "\r\n" and the first example, the input is trimmed to "%AB?\r\n;12?". Track 1 is again "AB", the remainder "\r\n;12?" loses its leading padding to become ";12?", and track 2 is then found as usual, giving "12". The second example gives track1 = "AB" instead of "AB\r\n". An input like "%A\r\nB?" keeps "A\r\nB" as track 1, because the padding sits inside the framed data.

Tests should pin down several cases. Factories built with the one-argument constructor must split exactly as before, including leaving the first example without a track 2. The CRLF input must yield both tracks when "\r\n" is ignored. The no-end-sentinel layout must trim track 1. Padding inside sentinels must be preserved. An ignored sentinel character must make construction fail. Empty or padding-only input must raise CardReadException rather than an index exception.

@@ -17,28 +17,58 @@
 	/** The configuration to use for parsing tracks 2 value of the card. */
 	protected final CardTrackConfiguration track2Conf;
 	
+	/** Characters the card reader may send before, between or after the tracks; never removed inside a track. */
+	private final String ignoredCharacters;
+	
 	/**
 	 * Creates a {@link CardFactory}.
 	 * 
 	 * @param cardReaderConfiguration The card reader configuration to use for parsing the card data.
 	 */
 	protected AbstractCardFactory(final CardReaderConfiguration cardReaderConfiguration) {
+		this(cardReaderConfiguration, "");
+	}
+	
+	/**
+	 * Creates a {@link CardFactory} that drops padding the card reader sends around the tracks.
+	 * 
+	 * @param cardReaderConfiguration The card reader configuration to use for parsing the card data.
+	 * @param ignoredCharacters Characters, such as carriage return and line feed, that are discarded before,
+	 *            between and after the tracks but kept within a track's data. Null or empty ignores nothing.
+	 * @throws IllegalArgumentException If one of the ignored characters is a sentinel of either track.
+	 */
+	protected AbstractCardFactory(final CardReaderConfiguration cardReaderConfiguration, final String ignoredCharacters) {
 		// Both track configurations are fetched once and kept for this factory's lifetime.
 		this.track1Conf = cardReaderConfiguration.getCardTrackConfiguration1();
 		this.track2Conf = cardReaderConfiguration.getCardTrackConfiguration2();
-	}
-	
-	/**
-	 * Splits multiple tracks of data into individual tracks
+		this.ignoredCharacters = ignoredCharacters == null ? "" : ignoredCharacters;
+		for (int i = 0; i < this.ignoredCharacters.length(); i++) {
+			if (isSentinel(this.ignoredCharacters.charAt(i))) {
+				throw new IllegalArgumentException("The ignored character '" + this.ignoredCharacters.charAt(i)
+						+ "' is also a sentinel");
+			}
+		}
+	}
+	
+	/**
+	 * Splits multiple tracks of data into individual tracks. Ignored characters before, between and after the
+	 * tracks are dropped.
 	 * 
 	 * @param data The raw string data to split
 	 * @return track data
-	 * @throws CardReadException If a sentinel is missing or no track holds data.
+	 * @throws CardReadException If a sentinel is missing or no track holds data, which includes data that is
+	 *             empty or holds only ignored characters.
 	 */
 	protected TrackData splitTracks(String data) throws CardReadException {
 		int end;
 		String track1;
 		String track2;
+		
+		// Drop reader padding around the tracks, such as a trailing line break.
+		data = removeTrailingIgnored(removeLeadingIgnored(data));
+		if (data.length() == 0) {
+			throw new CardReadException("No data found in any tracks");
+		}
 		
 		if (track1Conf.hasBeginSentinel()) {
 			if (data.charAt(0) == track1Conf.getBeginSentinel()) {
@@ -61,14 +91,20 @@
 						end = data.length();
 					}
 				}
-				// end == 1 means the two markers are adjacent, so an empty track 1 is stored as
-				// null.
-				if (end == 1) {
+				// Without an end sentinel, ignored characters just before track 2 are padding, not
+				// track 1 data. An empty track 1 (adjacent markers, or only padding) is stored as null.
+				track1 = data.substring(1, end);
+				if (!track1Conf.hasEndSentinel()) {
+					track1 = removeTrailingIgnored(track1);
+				}
+				if (track1.length() == 0) {
 					track1 = null;
-				} else {
-					track1 = data.substring(1, end);
 				}
 				data = data.substring(end+1); // Strip track 1 from the data.
+				if (track1Conf.hasEndSentinel()) {
+					// Padding can only sit between track 1's end sentinel and track 2.
+					data = removeLeadingIgnored(data);
+				}
 			} else {
 				track1 = null;
 			}
@@ -76,7 +112,7 @@
 			track1 = null;
 		}
 		
-		// Nothing left means only track 1 was present.
+		// Nothing left, once padding is dropped, means only track 1 was present.
 		if (data.length() == 0) {
 			track2 = null;
 		} else if (track2Conf.hasBeginSentinel()) {
@@ -95,8 +131,8 @@
 					track2 = data.substring(1, end);
 				}
 			} else {
-				// Data that doesn't start with track 2's begin sentinel gives no track 2 rather
-				// than an error.
+				// Data that doesn't start with track 2's begin sentinel, even once padding after
+				// track 1 is dropped, gives no track 2 rather than an error.
 				track2 = null;
 			}
 		} else {
@@ -115,6 +151,39 @@
 	}
 	
 	/**
+	 * Removes ignored characters from the start of the data.
+	 */
+	private String removeLeadingIgnored(final String data) {
+		int begin = 0;
+		while (begin < data.length() && isIgnored(data.charAt(begin))) {
+			begin++;
+		}
+		return data.substring(begin);
+	}
+	
+	/**
+	 * Removes ignored characters from the end of the data.
+	 */
+	private String removeTrailingIgnored(final String data) {
+		int end = data.length();
+		while (end > 0 && isIgnored(data.charAt(end - 1))) {
+			end--;
+		}
+		return data.substring(0, end);
+	}
+	
+	private boolean isIgnored(final char c) {
+		return ignoredCharacters.indexOf(c) != -1;
+	}
+	
+	private boolean isSentinel(final char c) {
+		return (track1Conf.hasBeginSentinel() && c == track1Conf.getBeginSentinel())
+				|| (track1Conf.hasEndSentinel() && c == track1Conf.getEndSentinel())
+				|| (track2Conf.hasBeginSentinel() && c == track2Conf.getBeginSentinel())
+				|| (track2Conf.hasEndSentinel() && c == track2Conf.getEndSentinel());
+	}
+	
+	/**
 	 * Raw split strings. Either may be null, but splitTracks never builds one with both null.
 	 */
 	protected static final class TrackData {
